Study-method rows cut their text wrongly in two ways. A summary of exactly 12 characters gets "..." although nothing is missing, so readers think there is more to read. Both the summary and the avatar letter can also be cut through the middle of an emoji, leaving a broken character on screen.

The ellipsis should appear only when text is really left out. An emoji stored as a surrogate pair should count as one character and stay whole in both places. A title that trims to nothing should not make the row fail. Other rows should look as they do today.

The row shortens text in two places, and both work on Java char positions. The avatar takes title.trim().substring(0, 1), and the summary takes shareContent.substring(0, 12) followed by "...". A char is a UTF-16 unit, not necessarily a whole character: most emoji and some rarer Chinese characters take two units. Titles and shared text are probably typed by people, so such characters are a realistic input for both.

The ellipsis fault is separate but sits in the same lines. The summary condition is shareContent.length() >= 12, so a text of exactly 12 units goes down the cutting branch. With "abcdefghijkl", substring(0, 12) returns the entire text and the row then shows "abcdefghijkl...". The dots promise more where there is none. The existing comment describes this behaviour faithfully, so it has to be rewritten together with the condition.

Changing >= to > would cure the ellipsis alone, but the cut could still land inside a surrogate pair. Take "abcdefghijk😀mno", which is 16 units long because the emoji uses two. Today the first 12 units are the eleven letters plus the first half of the emoji, so the row shows a broken glyph before the dots. Counting code points gives 15 characters, and the first 12 are the eleven letters and the whole emoji, followed by "...". A title such as "😀 notes" has the same trouble: the avatar currently receives half a pair, and it should receive the emoji itself.

I prefer one small helper that returns the first so many code points, used by both the avatar and the summary, because the underlying mistake is identical. String already offers codePointCount and offsetByCodePoints, so no import is needed. A second helper adds the ellipsis by comparing the length of the shortened text with that of the full one. That ties the dots directly to whether anything was dropped, instead of to a second comparison against the limit that could drift away from the cut.

Backing the cut up by one unit whenever it hits the middle of a pair would also avoid broken glyphs. It does not serve the avatar, though, where backing up from one unit leaves nothing to draw. Counting whole characters gives both places the same rule. The cost is that a summary full of emoji can now show up to 12 of them, where 12 units hold only six, so such a row may be wider. I accept that, since the limit is described in characters.

The summary branches also test shareContent for null, but the value comes straight from replaceAll, which never returns null. The final else that sets an empty string is therefore unreachable, and a single setText call covers every real case. An empty summary has zero code points, comes back unchanged and still shows as empty. For the avatar, a title that isBlank does not count as blank but that trims to an empty string, such as a lone \u0000, would make substring(0, 1) throw today; the helper returns the empty string instead. The avatar factory probably accepts an empty letter, but that still has to be checked, as does its drawing of a two-unit letter.

This does not cover emoji assembled from several code points, such as family groups or flags. A cut can still fall between their parts, though every part remains a valid character. Handling them would need grapheme segmentation, which is more than a short list summary warrants. Both helpers stay private, and the two activities that use the adapter call only its constructor, setData, addData and getMapForPosition, so nothing changes for them.

Tests should pin the boundary: 11 and 12 plain characters come out unchanged, while 13 and 15 give the first 12 plus the dots. Further cases should put an emoji across the cut, use exactly 12 emoji and expect no dots, and start a title with an emoji. The class comment at the top also mentions the 12-character cut, so it should state the new rule.

@@ -2,7 +2,8 @@
  * Backs the study-method list with rows built from server result maps keyed by title, modifyTime
  * and shareContent. setData swaps in a list, addData appends a further page, and
  * deleteMapForPosition removes one row; each of them notifies the list view. getView draws a
- * letter avatar, the title, the time and a summary cut to 12 characters.
+ * letter avatar, the title, the time and a summary. A summary of more than 12 characters is cut to
+ * its first 12 plus "..."; a surrogate pair, such as most emoji, counts as one character.
  */
 package com.talrorel.student.home.bag;
 
@@ -96,6 +97,28 @@
 		public ImageView avatarView;
 	}
 
+	/**
+	 * Returns the first count characters of the text, or the whole text when it has no more than
+	 * that. Characters are code points, so a surrogate pair is never split.
+	 */
+	private static String firstCharacters(String text, int count) {
+		if (text.codePointCount(0, text.length()) <= count) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, count));
+	}
+
+	/**
+	 * Cuts the text to its first max characters and appends "..." only when something was left out.
+	 */
+	private static String shorten(String text, int max) {
+		String start = firstCharacters(text, max);
+		if (start.length() < text.length()) {
+			return start + "...";
+		}
+		return text;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StudyMethodViewHolder holder = null;
 		if (convertView == null) {
@@ -119,7 +142,7 @@
 			letter = StudentApplication.getCurrentApplication().getBaseContext().getResources().getString(R.string.xue);
 			color = colors.getDefaultColor();
 		} else {
-			letter = title.trim().substring(0, 1);
+			letter = firstCharacters(title.trim(), 1);
 			color = colors.getColor(title);
 		}
 		LetterAvatarFactory laf = LetterAvatarFactory.getInstance().setShape().setBold().setUpperCase()
@@ -133,17 +156,9 @@
 		// is removed.
 		String shareContent = Jsoup.parse(data.get(position).get("shareContent").toString()).body().text()
 				.replaceAll("\\s?", "");
-		// Text of 12 or more characters is cut to its first 12 plus "...". A 15-character summary
-		// shows 12 characters and the ellipsis, an exactly 12-character one still gets the
-		// ellipsis, and a shorter one is shown whole.
-		if (shareContent != null && shareContent.length() >= 12) {
-			shareContent = shareContent.substring(0, 12) + "...";
-			holder.abstractView.setText(shareContent);
-		} else if (shareContent != null && shareContent.length() < 12) {
-			holder.abstractView.setText(shareContent);
-		} else {
-			holder.abstractView.setText("");
-		}
+		// A 15-character summary shows 12 characters and the ellipsis; one of 12 characters or
+		// fewer is shown whole, without the ellipsis.
+		holder.abstractView.setText(shorten(shareContent, 12));
 
 		return convertView;
 	}
